When someone types a CPF or CNS on the individual registration screen and an existing citizen is found, the screen asks whether to fill the form from that record. After the user accepts, the very same citizen is offered again the next time the identification is checked, because the form now carries the citizen's full CPF/CNS. When editing, adding a CNS that belongs to the citizen already being edited also triggers a pointless "replace citizen" question. A second lookup while the question is still open can even clear the save block early. An identification that has already been settled should be left alone.

Today loadCidadao builds a baseline CpfCnsValue from the CPF and CNS in the manager's form and compares it with the CPF/CNS of the submitted form. If the two match, nothing happens. Otherwise it calls loadCidadaoForm. A match sets lookingForCidadao and opens confirmarAlteracaoCpfCns with a YesNoAction. A miss only clears lookingForCidadao. The baseline is the only memory the method has. Nothing records what was already looked up or answered.

That causes the repeated prompt. Take a new record where the manager's form holds no CPF and no CNS, and the user types only a CNS. The lookup finds a citizen who also has a CPF, and the user answers yes. preencherInformacoesCidadao then copies both cidadaoForm.getCns() and cidadaoForm.getCpf() into the form's identification. The next time the view calls loadCidadao, the submitted value holds that CNS and CPF and the baseline still holds nothing. They differ, so the lookup runs again. The CNS is valid, so getCidadaoFormByCns returns the same citizen, and the dialog asking to replace the data with that citizen opens a second time. Every later check repeats it.

There is a second false prompt when editing. Suppose the manager's form holds a citizen with a CPF and no CNS, and the user fills in the CNS that citizen really has. The submitted value differs from the baseline, and the CNS lookup takes precedence and returns the citizen being edited. The user is then asked whether to replace the data with what is the same person. Answering no wipes the CPF and CNS from the submitted form and resetCpfCnsCidadao restores the original value in the view, so the CNS they just typed is lost. Answering yes only copies the same record over itself.

The third problem concerns the blocking flag. lookingForCidadao is the only thing that makes onSaveClicked return false while the question is open. If loadCidadao runs again while the dialog is still up and the new value has no match, the else branch sets lookingForCidadao to false. Saving is then allowed even though the question has not been answered. If the new value does match, a second dialog is stacked on the first.

I want loadCidadao to remember the last identification it settled, and I will keep it in a new field next to lookingForCidadao. It is set in three cases. When a lookup finds nobody, it stores the typed value. When the found citizen is the one the manager's form already holds, it also stores the typed value. When the user accepts, it stores a CpfCnsValue built from the citizen's own CNS and CPF, because that is exactly what the form carries afterwards. A submitted value equal to the stored one is neither looked up nor offered again. When the user declines, the field goes back to null. The view has just been reset to empty or to the original value, and if the user retypes the declined number on purpose, asking again is the honest reaction.

To detect "the citizen already held", I compare the found citizen's CPF and CNS with the manager form's non-blank CPF and CNS. Either one matching is enough. The blank test matters: on a new record the manager form has nothing, and an empty string must never match a citizen whose CPF happens to be empty. I am deliberately not matching on a citizen id. The only identifiers this presenter handles consistently are CPF and CNS, and the lookup itself is keyed on them. It still has to be checked that both forms hold CPF and CNS in the same plain digit format. If one of them kept a mask, the equality would never hold and the old prompt would come back. It would not be a wrong result.

I also stop loadCidadao early while lookingForCidadao is true. The open dialog keeps its pending answer, no second dialog is stacked, and the save block cannot be lifted by an unrelated lookup. This relies on the dialog always answering through yes or no, which the YesNoAction contract probably guarantees. If a dialog could be dismissed without either callback, the flag would stay set. That was already true for the save block, so this is not a new dependency.

The baseline comparison stays first and unchanged. A value equal to the manager's form still returns before anything else, so an untouched edit never queries the service. The order of the two new checks does not change any result. I put the pending check before the remembered-value check only because it is the stronger reason to stop.

Building the baseline from the manager's form now happens in two places: loadCidadao and the edit branch of resetCpfCnsCidadao. Both construct a CpfCnsValue with CNS first and then CPF. I am moving that into one private helper so the argument order lives in a single spot. The comment about the CNS-first order moves onto the helper. resetCpfCnsCidadao stays protected and void, and it still empties the field for a new record and restores the manager's values when editing.

The remembered value belongs to one record. readUrl is where a different ficha, a different group or the update flag comes in, so I clear the field there, before super.readUrl, alongside the other URL state. Otherwise a value settled on one record could suppress a genuine lookup on the next one. I leave lookingForCidadao alone in readUrl, because that flag governs saving and I do not want navigation plumbing to change when a save is refused. The header comment at the top of the class gets a sentence about skipping settled values and the citizen already held, and the javadoc on lookingForCidadao now says that it also holds off further lookups.

Revisiting the first example under the new lines: the user types a CNS, accepts, and the form now holds that CNS plus the citizen's CPF. The stored value is that same pair. The next loadCidadao submits an identical pair and returns before any service call. This assumes CpfCnsValue.equals compares both members, which the existing baseline check already relies on. In the editing example the CNS lookup returns a citizen whose CPF equals the manager form's CPF, so no dialog opens. The typed CNS stays in the form and is remembered, so later checks stay quiet as well.

Some behaviour deliberately stays the same. A value with no match is still a silent no-op, apart from now being remembered. Retyping a value that produced no match earlier does not query again until a different value is settled or a prompt is declined, since only the last one is remembered. A citizen registered elsewhere in the meantime would therefore only be found after the field changes. I accept that for a screen session. loadCidadaoForm, preencherInformacoesCidadao, the CPF/CNS label passed to the dialog and onSaveClicked are not touched.

A test should pin down several cases. The first is a single dialog after accepting a citizen found by CNS whose record also has a CPF, across two loadCidadao calls. The second is no dialog when, during an edit, the found citizen shares the manager form's CPF. The third is that a second loadCidadao while the dialog is pending neither opens another dialog nor lets onSaveClicked return anything but false. The fourth is that declining and then retyping the same number asks again. The last is that readUrl clears the remembered value, so the same number on a freshly loaded record is looked up again.

@@ -3,8 +3,10 @@
  * over the ficha service and reacts to view events by enabling, disabling or requiring fields,
  * based on nationality, sex, age and the socio-educational pilot flag. When the CPF/CNS typed in
  * differs from the one held by the manager's form, it looks up an existing citizen and asks the
- * user whether to fill the form from that record. The lookingForCidadao field blocks saving while
- * that question is open. URL parameters carry the origin ficha uuid, the group uuid and the update
+ * user whether to fill the form from that record. A value already settled by an earlier lookup or
+ * an accepted citizen, or a match that is the citizen the manager's form already holds, is not
+ * offered again. The lookingForCidadao field blocks saving, and further lookups, while that
+ * question is open. URL parameters carry the origin ficha uuid, the group uuid and the update
  * flag across navigation, and createManager hands the manager whatever uuidFichaOrigem holds when
  * it runs.
  */
@@ -92,10 +94,16 @@
 	 */
 	private String uuidGrupo;
 	/**
-	 * True while a citizen-replacement confirmation is pending; onSaveClicked returns false as
-	 * long as it is set.
+	 * True while a citizen-replacement confirmation is pending; onSaveClicked returns false and
+	 * loadCidadao starts no new lookup as long as it is set.
 	 */
 	private boolean lookingForCidadao = false;
+	/**
+	 * Last CPF/CNS that loadCidadao settled: a value with no match, a match that is the citizen
+	 * already held by the manager's form, or the identification of an accepted citizen. Cleared
+	 * when the user declines and whenever readUrl runs.
+	 */
+	private CpfCnsValue cpfCnsResolvido;
 	/**
 	 * Read from "isAtualizarCidadao" with a default of false, and mirrored into the path, which is
 	 * what getViewParameters and publishParameters read.
@@ -250,12 +258,8 @@
 				.getIdentificacaoUsuarioCidadao();
 
 		// Baseline is the CPF/CNS in the manager's form, compared against the submitted form. If
-		// they are equal, no lookup happens. Note that CpfCnsValue takes CNS first, then CPF.
-		final String cpfInicial = this.manager.getForm()
-				.getIdentificacaoUsuarioCidadao().getCpf();
-		final String cnsInicial = this.manager.getForm()
-				.getIdentificacaoUsuarioCidadao().getCns();
-		final CpfCnsValue cpfCnsInicial = new CpfCnsValue(cnsInicial, cpfInicial);
+		// they are equal, no lookup happens.
+		final CpfCnsValue cpfCnsInicial = this.getCpfCnsInicial();
 
 		final CpfCnsValue cpfCnsCadastroIndividual = new CpfCnsValue(
 				identificacaoUsuarioCidadaoForm.getCns(),
@@ -265,40 +269,55 @@
 			return;
 		}
 
-		// A match opens the confirmation and sets the blocking flag; no match just clears the
-		// flag.
+		// A confirmation already open keeps its answer pending, and a value already settled by
+		// an earlier lookup or an accepted citizen is not looked up or offered again.
+		if (this.lookingForCidadao
+				|| cpfCnsCadastroIndividual.equals(this.cpfCnsResolvido)) {
+			return;
+		}
+
+		// No match, or a match that is the citizen the manager's form already holds, settles the
+		// value without asking anything; any other match opens the confirmation and sets the
+		// blocking flag.
 		final CidadaoForm cidadaoForm = this.loadCidadaoForm(cpfCnsCadastroIndividual);
-		if (cidadaoForm != null) {
-			this.lookingForCidadao = true;
-
-			this.view.confirmarAlteracaoCpfCns(
-					cidadaoForm, new YesNoAction() {
-
-						private static final long serialVersionUID = 1L;
-
-						@Override
-						public void yes() {
-							CadastroIndividualDetailPresenterImpl.this
-									.preencherInformacoesCidadao(cadastroIndividualForm,
-											cidadaoForm, true);
-							CadastroIndividualDetailPresenterImpl.this.lookingForCidadao = false;
-						}
-
-						@Override
-						public void no() {
-							cadastroIndividualForm.getIdentificacaoUsuarioCidadao()
-									.setCpf(null);
-							cadastroIndividualForm.getIdentificacaoUsuarioCidadao()
-									.setCns(null);
-							CadastroIndividualDetailPresenterImpl.this
-									.resetCpfCnsCidadao();
-							CadastroIndividualDetailPresenterImpl.this.lookingForCidadao = false;
-						}
-					}, cpfCnsCadastroIndividual.isCpfTyped() ? "CPF" : "CNS");
-		} else {
+		if (cidadaoForm == null || this.isCidadaoInicial(cidadaoForm)) {
+			this.cpfCnsResolvido = cpfCnsCadastroIndividual;
 			this.lookingForCidadao = false;
-		}
-
+			return;
+		}
+
+		this.lookingForCidadao = true;
+
+		this.view.confirmarAlteracaoCpfCns(
+				cidadaoForm, new YesNoAction() {
+
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void yes() {
+						CadastroIndividualDetailPresenterImpl.this
+								.preencherInformacoesCidadao(cadastroIndividualForm,
+										cidadaoForm, true);
+						// The form now carries the citizen's own CPF/CNS, which is what the next
+						// submission holds.
+						CadastroIndividualDetailPresenterImpl.this.cpfCnsResolvido = new CpfCnsValue(
+								cidadaoForm.getCns(), cidadaoForm.getCpf());
+						CadastroIndividualDetailPresenterImpl.this.lookingForCidadao = false;
+					}
+
+					@Override
+					public void no() {
+						cadastroIndividualForm.getIdentificacaoUsuarioCidadao()
+								.setCpf(null);
+						cadastroIndividualForm.getIdentificacaoUsuarioCidadao()
+								.setCns(null);
+						CadastroIndividualDetailPresenterImpl.this
+								.resetCpfCnsCidadao();
+						// Typing the declined number again asks again.
+						CadastroIndividualDetailPresenterImpl.this.cpfCnsResolvido = null;
+						CadastroIndividualDetailPresenterImpl.this.lookingForCidadao = false;
+					}
+				}, cpfCnsCadastroIndividual.isCpfTyped() ? "CPF" : "CNS");
 	}
 
 	/**
@@ -309,13 +328,30 @@
 		if (!this.isEditingOrUpdating()) {
 			this.view.setCpfCns(new CpfCnsValue(null, null));
 		} else {
-			final String cpf = this.manager.getForm()
-					.getIdentificacaoUsuarioCidadao().getCpf();
-			final String cns = this.manager.getForm()
-					.getIdentificacaoUsuarioCidadao().getCns();
-
-			this.view.setCpfCns(new CpfCnsValue(cns, cpf));
-		}
+			this.view.setCpfCns(this.getCpfCnsInicial());
+		}
+	}
+
+	/**
+	 * CPF/CNS held by the manager's form. Note that CpfCnsValue takes CNS first, then CPF.
+	 */
+	private CpfCnsValue getCpfCnsInicial() {
+		final IdentificacaoUsuarioCidadaoForm identificacao = this.manager.getForm()
+				.getIdentificacaoUsuarioCidadao();
+		return new CpfCnsValue(identificacao.getCns(), identificacao.getCpf());
+	}
+
+	/**
+	 * A found citizen is the one already held by the manager's form when its CPF or CNS equals a
+	 * non-blank CPF or CNS of that form; blank values never match.
+	 */
+	private boolean isCidadaoInicial(final CidadaoForm cidadaoForm) {
+		final IdentificacaoUsuarioCidadaoForm identificacao = this.manager.getForm()
+				.getIdentificacaoUsuarioCidadao();
+		final String cpfInicial = identificacao.getCpf();
+		final String cnsInicial = identificacao.getCns();
+		return StringUtils.isNotBlank(cpfInicial) && cpfInicial.equals(cidadaoForm.getCpf())
+				|| StringUtils.isNotBlank(cnsInicial) && cnsInicial.equals(cidadaoForm.getCns());
 	}
 
 	/**
@@ -465,6 +501,8 @@
 		this.uuidFichaOrigem = url.getParameterAsString("uuidCadastroIndividual",
 				null);
 		this.uuidGrupo = url.getParameterAsString(CadastroIndividualDetailPath.UUID_GRUPO, null);
+		// A value settled for a previous record must not suppress lookups on the one loaded now.
+		this.cpfCnsResolvido = null;
 		return super.readUrl(url);
 	}
 
